The bean metadata for predefined prompt dependencies is built all-or-nothing. If the resource bundle is missing, both property slots stay empty. If one "<property>.COLUMN" key is missing, the later steps are skipped, so neither property gets its editor. If either editor class cannot be found, the whole bean info class fails to initialize. Each property should instead be described independently:

- A missing bundle or key should fall back to the property's own name as its display name.
- A missing editor should leave only that property without an editor.
- A slot should stay empty only when its descriptor cannot be built at all.

Today the static initializer runs as one try block. It loads the JSMaestroResources bundle, then builds both PropertyDescriptors, then sets both display names from "PromptName.COLUMN" and "PromptText.COLUMN", and finally assigns both editor classes. A single catch of Exception sits at the end. The first failure therefore abandons every step after it. The header comment says so openly: slots not filled yet stay null.

The consequences depend on where the failure happens. If getBundle throws MissingResourceException, the descriptors have not been built yet, so props holds two nulls. getBasePropertyDescriptors then hands those nulls to JssGenericBeanInfo, which probably expects real descriptors. If only "PromptText.COLUMN" is missing, both descriptors already exist. PromptName gets its display name, PromptText does not, and neither property gets its editor, because the editor assignments come after the failing lookup. So a missing text resource silently costs the user the PromptNameEditor. That is an unrelated loss caused purely by statement order.

Editor loading has a worse case. The editors go through classForName, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch of Exception does not see it. It escapes the static initializer, and the whole bean info class becomes unusable with a NoClassDefFoundError. A missing optional editor should not take down the metadata for a bean whose class loaded fine.

The real need is for each property to be described on its own, with fallbacks where they make sense. There are two sensible fallbacks. The display name of a PropertyDescriptor defaults to its programmatic name anyway, so "PromptName" is an honest display name when the translated column header is unavailable. An absent editor is also recoverable: the property stays editable with whatever default editor the framework chooses. Neither is a reason to drop the property. The one failure that genuinely leaves nothing to return is the PropertyDescriptor constructor throwing IntrospectionException, for example when a getter or setter name does not match the bean. Only then should a slot remain null.

I could keep the single block and wrap every statement in its own try. That would double the size of the initializer and repeat the same logging four or five times. I prefer small private static helpers, one per concern:

- loadResources returns the bundle, or null if it is missing.
- displayNameFor looks up the ".COLUMN" key and falls back to the property name.
- createDescriptor builds one descriptor and applies its display name.
- loadEditorClass loads an editor leniently.
- assignEditor sets an editor only when both the descriptor and the class exist.

A shared logFailure keeps the existing trace pattern: log at ERROR and record the throwing when tracing is on, and always print the stack trace, as the current catch does. The static block shrinks to a readable sequence of calls.

The existing names and structure stay. props stays the same shared array at the same size, PD_NUM, and the PDINDEX constants still address the same slots. I do not compact the array to drop nulls. That would shift positions away from PDINDEX_PROMPTNAME and PDINDEX_PROMPTTEXT, which other code may rely on. getBasePropertyDescriptors still returns props directly.

The cached editor fields, promptNameEditorClass and textPropertyEditorClass, keep their load-once role. The initializer fills each one only if it is null, exactly as the ternaries do now, but through loadEditorClass. If an editor cannot be found, its field stays null instead of the class failing to initialize. Anything that reads those package-level fields must tolerate null. That is probably fine, since they start out null anyway.

classForName stays as it is, and it still loads the bean class for beanClass. That failure should remain fatal: without the bean class no descriptor can be built, and hiding it would only produce null slots with a quieter log. Its comment currently talks about the static block's catch of Exception. That catch no longer exists, so I rewrite the comment to say that classForName is kept for the bean class and that editors use the lenient loader.

loadEditorClass catches ClassNotFoundException only. Class.forName can also throw LinkageError or ExceptionInInitializerError from a broken editor class. Those are real defects in the editor rather than absence, so I let them propagate. That also keeps logFailure typed to Exception, matching how TraceLog.throwing is already called here.

Static ordering needs a check. nlsResources and props are declared before the static block, and beanClass is initialized by its field initializer before the block runs. The helpers read beanClass, nlsResources and props only when the block calls them, so all of them are set by then. The helpers also use className, which is declared after the block, but it is a static final String initialized with a literal. That makes it a compile-time constant, so it is safe to reference. The change needs two new imports: java.beans.IntrospectionException for createDescriptor's catch and java.util.MissingResourceException for the bundle and key fallbacks.

Here are the examples under both versions:

- Bundle missing. Today, getBundle throws, the stack trace prints, and props holds [null, null]. Afterwards, loadResources logs and returns null, and displayNameFor returns the bare names. props holds two descriptors with display names "PromptName" and "PromptText", each with its editor.
- Only "PromptText.COLUMN" missing. Today, PromptName has its translated header and no editor, and PromptText has the default name and no editor. Afterwards, PromptName keeps its header, PromptText shows "PromptText", and both editors are assigned.
- TextPropertyEditor absent from the classpath. Today, the class fails initialization entirely. Afterwards, both descriptors exist and only PromptText lacks an editor.

Several comments have to change with the code. The header comment at the top must describe per-property building and the narrower null case. The comment on the cached class fields should say that editors may stay null. The getBasePropertyDescriptors doc should state when a slot can still be null. The old inline comments inside the static block, about skipping remaining steps and about trace-only logging, disappear with the block's catch.

Callers will notice three things. Missing resources now produce fallback display names instead of null slots. Missing editor classes no longer make the bean info class fail to load. Editors are assigned even when an unrelated resource key is missing. The log output changes too: there may now be several separate failure records instead of one, each tagged with the helper's method name rather than "::staticBlock". That is intended.

A test should pin down four things:

1. With the real bundle, both display names equal the bundle's ".COLUMN" values, and both editor classes are set.
2. With a bundle lacking one key, that property's display name equals its programmatic name and both editors are still set.
3. A descriptor whose accessor names do not exist yields null from createDescriptor while the other slot is filled.
4. assignEditor is a no-op when either argument is null.

Static state makes the bundle scenarios awkward. They are probably easiest to test by calling the package-private or private helpers through a small test hook, or by running the cases in separate class loaders.

@@ -3,16 +3,20 @@
  * PromptText. A static initializer loads the bean class by name, builds a PropertyDescriptor for
  * each property from its getter and setter names, sets display names from resource keys
  * "<property>.COLUMN" and assigns the editor classes. getBasePropertyDescriptors hands this shared
- * array to JssGenericBeanInfo. If a step throws an Exception, it is logged and printed, and any
- * slots not filled yet stay null.
+ * array to JssGenericBeanInfo. Each property is built on its own: a missing resource bundle or
+ * "<property>.COLUMN" key falls back to the property name as display name, and an editor class
+ * that cannot be found leaves only that property without an editor. A slot stays null only when
+ * its descriptor cannot be built at all; every failure is logged and printed.
  */
 package com.syrerio.jsc.tws.beans;
 
 import com.ibm.log.Level;
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** 
@@ -22,6 +26,7 @@
 
 public class PredefinedPromptDependencyBeanInfo extends JssGenericBeanInfo
 {
+	//! Null when the bundle cannot be found; display names then fall back to property names
 	private static ResourceBundle nlsResources;
 
 	// BASE-CLASS PROPERTY SPECIFIC STATIC VARIABLES
@@ -36,7 +41,7 @@
 
 	public static final int PD_NUM                        = 2;
 
-	//! Cached classes, loaded by name on first use
+	//! Cached classes, loaded by name on first use; an editor class stays null if it is missing
 	static Class predefinedPromptDependencyClass;
 	static Class promptNameEditorClass;
 	static Class textPropertyEditorClass;
@@ -66,40 +71,24 @@
 	*/
 	static {
 
-		try {
-
-			// Keys such as "PromptName.COLUMN" are read from this bundle; a missing key throws
-			// MissingResourceException, which the catch below handles, skipping the remaining
-			// steps.
-			nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
-
-			props[PDINDEX_PROMPTNAME] = new PropertyDescriptor(PROMPT_NAME, beanClass, "getPromptName", "setPromptName");
-			props[PDINDEX_PROMPTTEXT] = new PropertyDescriptor(PROMPT_TEXT, beanClass, "getPromptText", "setPromptText");
-
-			props[PDINDEX_PROMPTNAME].setDisplayName(nlsResources.getString(PROMPT_NAME + ".COLUMN"));
-			props[PDINDEX_PROMPTTEXT].setDisplayName(nlsResources.getString(PROMPT_TEXT + ".COLUMN"));
-
-			// The editor class is loaded on first use and cached in the static field, following
-			// the same pattern as beanClass.
-			props[PDINDEX_PROMPTNAME].setPropertyEditorClass(promptNameEditorClass == null ?
-			(promptNameEditorClass = classForName("com.syrerio.jsc.tws.editors.PromptNameEditor")) : promptNameEditorClass);
-			props[PDINDEX_PROMPTTEXT].setPropertyEditorClass(textPropertyEditorClass == null ?
-			(textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : textPropertyEditorClass);
-
-
-		} catch (Exception e) {
-
-			// trace
-			if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
-				// The error is logged only when tracing is on but always printed; class
-				// initialization still completes, so props may hold null entries.
-				JSCTwsBeansLogger.TraceLog.logp(Level.ERROR,className,"::staticBlock",e.toString());
-				JSCTwsBeansLogger.TraceLog.throwing(className,"::staticBlock",e);
-			}
-			// debug
-			e.printStackTrace();
-
-		}// catch  
+		// Keys such as "PromptName.COLUMN" are read from this bundle; a missing bundle or key
+		// falls back to the property name, so each property is described independently.
+		nlsResources = loadResources();
+
+		props[PDINDEX_PROMPTNAME] = createDescriptor(PROMPT_NAME, "getPromptName", "setPromptName");
+		props[PDINDEX_PROMPTTEXT] = createDescriptor(PROMPT_TEXT, "getPromptText", "setPromptText");
+
+		// Editor classes are loaded on first use and cached in the static fields; a missing
+		// editor leaves its property without one instead of failing class initialization.
+		if (promptNameEditorClass == null) {
+			promptNameEditorClass = loadEditorClass("com.syrerio.jsc.tws.editors.PromptNameEditor");
+		}
+		if (textPropertyEditorClass == null) {
+			textPropertyEditorClass = loadEditorClass("com.syrerio.jsc.util.widgets.TextPropertyEditor");
+		}
+
+		assignEditor(PDINDEX_PROMPTNAME, promptNameEditorClass);
+		assignEditor(PDINDEX_PROMPTTEXT, textPropertyEditorClass);
 	}
 
 	/**
@@ -123,6 +112,7 @@
 	}
 	/**
 	* Returns descriptor for the Bean properties.
+	* A slot is null only if its descriptor could not be introspected.
 	* @return Array of property descriptors for this Bean
 	*/
 	@Override
@@ -131,15 +121,93 @@
 		return props;
 	}
 
-	//-----------------------------------------------------------------------------------------------//
-
-	static Class classForName(String name) 
+	/**
+	* Loads the NLS bundle, or returns null if it cannot be found.
+	*/
+	private static ResourceBundle loadResources()
+	{
+		try {
+			return ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+		} catch (MissingResourceException e) {
+			logFailure("::loadResources", e);
+			return null;
+		}
+	}
+
+	/**
+	* Returns the "<property>.COLUMN" text, or the property name if it is unavailable.
+	*/
+	private static String displayNameFor(String propertyName)
+	{
+		if (nlsResources == null) {
+			return propertyName;
+		}
+		try {
+			return nlsResources.getString(propertyName + ".COLUMN");
+		} catch (MissingResourceException e) {
+			logFailure("::displayNameFor", e);
+			return propertyName;
+		}
+	}
+
+	/**
+	* Builds one descriptor with its display name, or returns null if introspection fails.
+	*/
+	private static PropertyDescriptor createDescriptor(String propertyName, String getter, String setter)
+	{
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(propertyName, beanClass, getter, setter);
+			pd.setDisplayName(displayNameFor(propertyName));
+			return pd;
+		} catch (IntrospectionException e) {
+			logFailure("::createDescriptor", e);
+			return null;
+		}
+	}
+
+	/**
+	* Loads an editor class by name, or returns null if it cannot be found.
+	*/
+	private static Class loadEditorClass(String name)
 	{
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// NoClassDefFoundError is an Error, so the static block's catch of Exception does not
-			// intercept it; it escapes class initialization instead.
+			logFailure("::loadEditorClass", e);
+			return null;
+		}
+	}
+
+	/**
+	* Sets the editor of the descriptor at index when both the descriptor and the editor exist.
+	*/
+	private static void assignEditor(int index, Class editorClass)
+	{
+		if (props[index] != null && editorClass != null) {
+			props[index].setPropertyEditorClass(editorClass);
+		}
+	}
+
+	private static void logFailure(String method, Exception e)
+	{
+		// trace
+		if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+			JSCTwsBeansLogger.TraceLog.logp(Level.ERROR,className,method,e.toString());
+			JSCTwsBeansLogger.TraceLog.throwing(className,method,e);
+		}
+		// debug
+		e.printStackTrace();
+	}
+
+	//-----------------------------------------------------------------------------------------------//
+
+	static Class classForName(String name) 
+	{
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			// Used for the bean class, which every descriptor needs, so a missing bean class
+			// still fails class initialization; editor classes use loadEditorClass instead.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}//method classForName
